This screen keeps working while it is in the background. The winners ticker, and the ticker in the reward dialog when that is open, keep scrolling every two seconds. The expiry countdown also keeps running. If it runs out while the user is elsewhere, the summary reloads and the new-round dialog can open on a hidden screen.

Separately, after the user comes back from the share screen, the page still shows the old summary and task list until something else reloads it.

What is wanted:
- The tickers and countdown pause while the screen is hidden and pick up correctly on return.
- An expiry that happened meanwhile is handled when the user comes back.
- Returning from sharing refreshes the page.

Three timers drive this screen. `topTimer` is scheduled in `initTopList` and calls `smoothScrollBy(diptopx(21), 500)` every 2000 ms from the start. `dialogTimer` is scheduled in `showRewardDialog` with 80 dp steps at the same interval. `countDownTimer` is created in `startCountdown` from the `time` value in seconds, and its `onFinish` calls `loadHomeData`. Apart from `startCountdown` and `showRewardDialog` cancelling their own earlier timer before making a new one, only `onDestroy` and the two reward dialog close handlers ever cancel any of them. Nothing reacts to the screen being covered by another activity, such as the share screen, a rewarded ad or simply the home screen.

In the background the two tickers keep posting scrolls to the UI thread for lists nobody sees. The countdown is the more visible problem, because its `onFinish` still fires while hidden. That runs `loadHomeData`, and if the new status is neither 0 nor 1, `showNewDialog` opens while the user is not looking.

Take a 60 second countdown and a user who leaves for 90 seconds. Today the countdown finishes at the 60 second mark and the summary reloads in the background. The page ticker scrolls about 45 times in those 90 seconds. On return the user lands on whatever dialog that reload produced.

The second gap is in `openShare`. The task with id 8 starts `ShareDialog` as an activity and nothing else happens. When the user comes back, the task list and packet row still show the state from before sharing. Every other way of finishing a task ends in `loadHomeData`, so this one path leaves the page stale.

I want the screen to be quiet while paused. On `onPause` both tickers stop and the countdown stops. On `onResume` the page ticker starts again, and the dialog ticker too if the reward dialog is still open. The countdown continues from the time that is really left.

For that the countdown needs an absolute end time. I keep `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `1000L * duration`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

`startCountdown` then only clears the old countdown, records the deadline and calls a resume step. The resume step does nothing while `paused` or when no deadline is set. Otherwise it computes `remaining = countdownDeadline - SystemClock.elapsedRealtime()`. If that is at most 0, it clears the deadline and calls `loadHomeData` right away. Otherwise it starts a `CountDownTimer(remaining, 1000)`.

The tick label keeps its `millisUntilFinished + 1000` formatting, so the user sees the same numbers as before. `onFinish` clears the deadline before reloading, so a later resume does not act on an expired countdown.

With the 90 second absence, the new code cancels the timer at pause and computes a remaining time of −30000 ms on resume. It reloads once, with the screen visible, so any new-round dialog appears in front of the user. With a 20 second absence, remaining is about 40000 ms, and the label carries on from roughly 41 seconds with no jump.

I considered keeping the `CountDownTimer` alive and only suppressing its effects while paused. That would still let `onFinish` fire at the wrong moment and would need a "missed finish" flag anyway. Cancelling and rebuilding from a stored deadline is simpler and covers both cases.

I also considered starting the tickers only in `onResume` and dropping the call in `initTopList`. Instead I make the start helpers idempotent: they return when a timer already exists, when `paused` is set, or when the list is still null. The first resume after `onLoad` is then harmless, and I do not depend on the exact order in which the base activity calls `onLoad`. The null check on `topListView` also keeps a resume that comes before `initTopList` from scheduling a task that would dereference null.

The reward dialog needs one piece of state: whether it is open. I track this in `rewardDialogOpen`, set in `showRewardDialog` and cleared in both dismiss handlers, which now stop the ticker through the shared helper. Behaviour when two reward dialogs stack stays as it is today. Closing either one stops the single shared `dialogTimer`, exactly as the current close handlers cancel it.

`loadHomeData` can also complete while the screen is paused, for example a reload that started just before leaving. In that case `startCountdown` records the deadline but does not start a timer, and `showRewardDialog` marks the dialog open but does not start its ticker. `onResume` then starts both. `onPause`, by contrast, keeps the deadline.

One more place has to change. When a reload returns a status other than 0 or 1, the old countdown deadline must be dropped. Otherwise a later resume would restart a countdown that belongs to the finished round and fire another reload when it expires. So the expired branch now stops the countdown before writing "现金失效".

For the share screen, `openShare` sets `refreshOnResume`, and `onResume` reloads the summary once when the flag is set. I deliberately do not reload on every resume. Returning from the rewarded ad already ends in `loadHomeData` through `onRewardReceived`, and a blanket reload could run twice and, with status 1, open two reward dialogs.

The expired-countdown reload and the share refresh can coincide. To avoid two requests, the resume step reports whether it already reloaded, and the share refresh is skipped in that case but still cleared.

`onDestroy` now uses the same stop helpers, so cancelling stays in one place and still covers all three timers. The overrides are declared public. That is always a legal widening, and `onDestroy` in this class is already public, which suggests the base activity may have widened these lifecycle methods.

The task tab starts this screen with a plain `startActivity` and no extras, and nothing about that entry changes. The class comment and the `loadHomeData` comment list when timers stop and when the summary reloads, so I update both.

The checks a test should cover:
- After `onPause` with a countdown running, advancing time past the deadline produces no request until `onResume`, and then exactly one.
- Resuming before the deadline starts a countdown whose first tick reflects the reduced remaining time.
- `onPause` cancels both tickers, and `onResume` restarts only the page ticker unless the reward dialog is still open.
- Opening share and coming back issues one summary request.
- A reload with status 2 leaves no deadline behind, so a subsequent pause and resume starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -121,6 +122,23 @@
      * request.
      */
     private int clicking = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is set.
+     * Kept so the countdown can stop while the screen is hidden and resume with the time left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onPause and onResume; the tickers and the countdown stay stopped meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True while the reward dialog is open, so its ticker can be restarted on resume.
+     */
+    private boolean rewardDialogOpen = false;
+    /**
+     * Set when the share screen is opened, so the summary is reloaded once on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onLoadContentView() {
@@ -272,7 +290,8 @@
 
     /**
      * Loads the page summary and refreshes everything that depends on it. It is called on start,
-     * after each task or reward, when the countdown ends and when the new-round dialog closes.
+     * after each task or reward, when the countdown ends (on resume if it ended while hidden), when
+     * the new-round dialog closes and on return from the share screen.
      * Each call also reloads logs from page 1 and reloads the winners.
      */
     private void loadHomeData() {
@@ -328,6 +347,9 @@
                         showRewardDialog(tostring(map.get("coin")));
                     }
                 } else {
+                    // The finished round's deadline is dropped so a later resume starts no stale
+                    // countdown.
+                    stopCountdown();
                     setText(com.kwad.sdk.R.id.time, "现金失效");
                     showNewDialog();
                 }
@@ -426,9 +448,11 @@
     }
 
     /**
-     * ShareDialog is started as an activity through an explicit Intent.
+     * ShareDialog is started as an activity through an explicit Intent. The summary is reloaded
+     * when this screen comes back, so the share task shows its new state.
      */
     private void openShare(View v) {
+        refreshOnResume = true;
         Intent intent = new Intent(mActivity, ShareDialog.class);
         startActivity(intent);
     }
@@ -616,8 +640,20 @@
         });
         topListView.setOnTouchListener((v, event) -> ignoreTouch(v, event));
 
-        // Every 2000 ms, starting at once, the ticker scrolls 21 dp over 500 ms. TimerTask runs on
-        // the timer's background thread, so the scroll is posted to the UI thread.
+        // The ticker starts here and again on each resume, and is stopped while the screen is
+        // hidden.
+        startTopTicker();
+    }
+
+    /**
+     * Every 2000 ms, starting at once, the ticker scrolls 21 dp over 500 ms. TimerTask runs on
+     * the timer's background thread, so the scroll is posted to the UI thread. Does nothing when
+     * the ticker already runs, the screen is paused or the list does not exist yet.
+     */
+    private void startTopTicker() {
+        if (topTimer != null || paused || topListView == null) {
+            return;
+        }
         topTimer = new Timer();
         topTimer.schedule(new TimerTask() {
             private void scrollTopList() {
@@ -629,6 +665,13 @@
                 runOnUiThread(this::scrollTopList);
             }
         }, 0, 2000);
+    }
+
+    private void stopTopTicker() {
+        if (topTimer != null) {
+            topTimer.cancel();
+            topTimer = null;
+        }
     }
 
     private void onBackClick(View v) { finish(); }
@@ -678,8 +721,8 @@
     /**
      * Both close paths stop dialogTimer so the ticker does not keep scrolling a dismissed list.
      */
-    private void dismissRewardDialog(AlertDialog dlg, View v) { dlg.dismiss(); if (dialogTimer != null) { dialogTimer.cancel(); dialogTimer = null; } }
-    private void dismissRewardDialogButton(AlertDialog dlg, View v) { dlg.dismiss(); if (dialogTimer != null) { dialogTimer.cancel(); dialogTimer = null; } }
+    private void dismissRewardDialog(AlertDialog dlg, View v) { dlg.dismiss(); rewardDialogOpen = false; stopDialogTicker(); }
+    private void dismissRewardDialogButton(AlertDialog dlg, View v) { dlg.dismiss(); rewardDialogOpen = false; stopDialogTicker(); }
     /**
      * Confirming the amount or progress dialog starts another click request only while the button
      * state still allows one.
@@ -777,12 +820,22 @@
         });
         dialogListView.setOnTouchListener((v, event) -> ignoreDialogTouch(v, event));
 
-        // Any earlier dialog ticker is stopped first so only one timer scrolls the list.
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
+        // Any earlier dialog ticker is stopped first so only one timer scrolls the list. While the
+        // screen is paused the ticker waits for onResume.
+        rewardDialogOpen = true;
+        stopDialogTicker();
+        startDialogTicker();
+    }
+
+    /**
+     * Scrolls the reward dialog list 80 dp every 2000 ms, starting at once, posted to the UI
+     * thread. Does nothing when a ticker already runs, the screen is paused or no list exists.
+     */
+    private void startDialogTicker() {
+        if (dialogTimer != null || paused || dialogListView == null) {
+            return;
         }
         dialogTimer = new Timer();
-        // Scrolls 80 dp every 2000 ms, starting at once, posted to the UI thread.
         dialogTimer.schedule(new TimerTask() {
             private void scrollDialogList() {
                 dialogListView.smoothScrollBy(diptopx(80), 500);
@@ -793,6 +846,13 @@
                 runOnUiThread(this::scrollDialogList);
             }
         }, 0, 2000);
+    }
+
+    private void stopDialogTicker() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
     }
     /**
      * Shows the amount just won, the remaining gap and the total. btn uses the active image only
@@ -853,14 +913,32 @@
 
     /**
      * Restarts the expiry countdown from duration seconds and cancels any earlier one, so each
-     * reload keeps a single timer. When it finishes, loadHomeData fetches the new status.
+     * reload keeps a single timer. The end time is kept so a paused screen resumes with the time
+     * really left. When it finishes, loadHomeData fetches the new status.
      */
     private void startCountdown(int duration) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(1000L * duration, 1000){
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + 1000L * duration;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until countdownDeadline. If the deadline passed
+     * while the screen was hidden, the summary is reloaded at once and true is returned. Does
+     * nothing while paused or when no countdown is set.
+     */
+    private boolean resumeCountdown() {
+        if (paused || countdownDeadline == 0) {
+            return false;
+        }
+        pauseCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            loadHomeData();
+            return true;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // The extra 1000 ms keeps the label on the second in progress: with 60 s, a tick
@@ -868,10 +946,62 @@
                 setText(com.kwad.sdk.R.id.time, AppUtils.formatDuration((int)(millisUntilFinished + 1000)) + "后现金失效");
             }
             @Override
-            public void onFinish() { loadHomeData(); }
+            public void onFinish() { countdownDeadline = 0; loadHomeData(); }
         }.start();
-    }
-
+        return false;
+    }
+
+    /**
+     * Cancels the running countdown but keeps its end time for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown and forgets its end time.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        pauseCountdown();
+    }
+
+    /**
+     * Restarts the tickers and the countdown when the screen is shown again, and reloads the
+     * summary once after a visit to the share screen unless an expired countdown already did.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        startTopTicker();
+        if (rewardDialogOpen) {
+            startDialogTicker();
+        }
+        boolean reloaded = resumeCountdown();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!reloaded) {
+                loadHomeData();
+            }
+        }
+    }
+
+    /**
+     * Stops the tickers and the countdown while the screen is hidden, so no timer keeps
+     * scrolling lists or reloading the summary in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopTopTicker();
+        stopDialogTicker();
+        pauseCountdown();
+    }
 
     /**
      * Stops the countdown and both tickers so none calls back into the destroyed screen.
@@ -879,17 +1009,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (topTimer != null) {
-            topTimer.cancel();
-            topTimer = null;
-        }
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer = null;
-        }
+        stopCountdown();
+        stopTopTicker();
+        stopDialogTicker();
     }
 }
